Mistakes in how this content adapter is built only show up later, when `j` runs, and then as a bare ClassCastException far from the code that made the mistake. Any key outside 0 to 5 also falls silently into the ContentFrame branch, so a mistyped key like 9 gets treated as the dialog frame instead of being flagged. Construction should reject an unknown key, or a value of the wrong type for the chosen key, immediately, with a message that names the key and the offending value. Every caller that passes correct values must keep working exactly as today.

The constructor copies its second int into `switchingField` and stores the two values in `first` and `second` without looking at them. All checking happens later, inside `j`. Each case casts `obj` to `F.q_2`, unboxes `obj2`, and then casts `first` and `second` to whatever that branch's composable expects. The `default` label covers key 6, which the dialogs code uses for ContentFrame, but it also catches every other value. The constructor's own comment admits the contract: mismatched values make `j` throw ClassCastException.

That gives two problems. A wrong key is not an error; it turns into a ContentFrame call. A wrong value type is only found when `j` runs, and the stack trace then points into this adapter rather than at the `ActionContent(...)` call that built it. Since the object is stored and run later, the distance between cause and failure is the whole point of the complaint.

One option is to keep `j` as it is and wrap its casts so they throw a friendlier exception. That still fails late, so I reject it. Instead the constructor checks the key and both values before storing anything. A private static method switches on the key and, for each of 0 to 6, checks `first` and `second` against exactly the types the matching branch of `j` casts to. For example, key 2 needs `ScreenTab` and `R1.c_2`, and key 6 needs `e0.f_2` and `N.a_2`. Any other key throws IllegalArgumentException naming it. A second helper uses `Class.isInstance` and builds a message with the key, the role ("first" or "second"), the expected type name and the actual class name. Both checks sit in the same class as the switch in `j`, so anyone adding a branch sees that both places must change together.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` reaches the composable unchanged. The type check therefore lets null through, and I am not adding a null guard the current code doesn't have. Whether any caller actually passes null probably depends on the Kotlin side, and this keeps whatever happens today.

In `j` I turn the `default:` label into an explicit `case 6:` and add a real `default` that throws IllegalStateException with the unknown key. `switchingField` is final and only set in the constructor, so that `default` should be unreachable once construction validates. Its job is to stop a future branch from silently landing in ContentFrame. For keys 0 through 6 the order inside each case stays the same: composer cast, unboxing, call with the same fixed `F.d_2.R` argument, then `Unit.INSTANCE`.

Three comments become false and need fixing. The field comment about values outside 0 to 5 falling to ContentFrame must now say the constructor accepts only 0 to 6 and that 6 selects ContentFrame. The constructor's note about ClassCastException in `j` must describe the early IllegalArgumentException. The header gets a sentence saying construction checks the key and the value types. The first int, `i`, is still ignored as before; I leave it alone because nothing here asks about it.

Two examples show the difference. `new ActionContent(0, 4, 42, "x")` constructs fine today, and the first call to `j` throws ClassCastException casting an Integer to String. With the change the constructor throws IllegalArgumentException: "Content kind 4 expects first of type java.lang.String but got java.lang.Integer". `new ActionContent(0, 9, icon, content)` today runs the ContentFrame branch. With the change it throws "Unknown content kind 9" at construction. A correct pair such as key 4 with two strings, as the screens code passes for `InfoRow`, behaves exactly as before.

Tests should cover:
- each key 0 through 6 with correctly typed values constructs, and `j` reaches the expected composable;
- a negative key and a key of 7 are rejected;
- each key with a wrong-typed first or second value is rejected with the role and both type names in the message;
- null values are still accepted for any key.

@@ -2,7 +2,8 @@
  * Adapts seven different composable calls to one two-argument j method, choosing the call by
  * switchingField and feeding it the stored first and second values cast to that call's parameter
  * types. Each branch casts its first argument to F.q_2, unboxes the second as an Integer only to
- * check its type, passes a fixed F.d_2.R value, and returns Unit.INSTANCE.
+ * check its type, passes a fixed F.d_2.R value, and returns Unit.INSTANCE. The constructor checks the
+ * key and the types of both stored values up front, so mistakes fail where the adapter is built.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 public final class ActionContent implements R1.e_2 {
     /**
-     * Selects the branch in j; any value outside 0 to 5 falls to the ContentFrame branch.
+     * Selects the branch in j; the constructor accepts only 0 to 6, and 6 selects the ContentFrame
+     * branch.
      */
     public final int switchingField;
     public final Object first;
@@ -50,21 +52,67 @@
                 ((Integer) obj2).intValue();
                 dialogs.Dialogs.ActionButton((String) this.first, (R1.a_2) this.second, composer6, F.d_2.R(49));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 F.q_2 composer7 = (F.q_2) obj;
                 ((Integer) obj2).intValue();
                 dialogs.Dialogs.ContentFrame((e0.f_2) this.first, (N.a_2) this.second, composer7, F.d_2.R(49));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.switchingField);
         }
     }
 
     /**
      * The switch key comes from the second int argument; first and second must match the types the
-     * chosen branch casts to, or j throws ClassCastException.
+     * chosen branch casts to. A key outside 0 to 6, or a non-null value of the wrong type, is rejected
+     * here with IllegalArgumentException instead of failing later inside j.
      */
     public ActionContent(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.switchingField = i2;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, j1_2.class);
+                checkType(kind, "second", second, R.o_2.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, R1.a_2.class);
+                checkType(kind, "second", second, R1.a_2.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, ScreenTab.class);
+                checkType(kind, "second", second, R1.c_2.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, ui.MirageViewModel.class);
+                checkType(kind, "second", second, R1.a_2.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, R1.a_2.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, e0.f_2.class);
+                checkType(kind, "second", second, N.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
